The order details screen shows the product picture only as a small rounded header, and tapping it does nothing. Anyone checking an order has no way to look at the product image at full size. Tapping the header image should open the picture in an app that can display it. If there is no picture or no app to show it, the tap should do nothing.

Today the header is a RoundedImageView created in loaddate and added to the adapter as a header view. Its layout params are forced to a height of 660 pixels with fixed margins, and Picasso later loads the s_xiangqing URL into it. The activity already implements View.OnClickListener, but nothing registers it and onClick has an empty body. So a tap on the header never reaches it. The file's own header comment says so: "the click handler is empty." For a detail image squeezed into a rounded box, that is a real gap. The natural next step is to let the user open the image at full size.

The simplest route uses what the class already offers. I register `this` as the click listener on the header view right after it is created, and fill in onClick. Inside, I build an ACTION_VIEW intent from the same s_xiangqing value that Picasso loads, and start it only if `resolveActivity(getPackageManager())` finds a handler. I considered a dedicated in-app zoom screen, or a click listener on the adapter's items. A new screen needs a new activity, layout and manifest entry, which is far more than this needs. Item clicks belong to the rows, not the header, and would pull in adapter API the class does not use yet. Handing the URL to the platform keeps the change inside this class and uses only Intent, Uri and TextUtils, which need three new imports.

Edge cases come next. onClick checks that the clicked view is the header, so any other view that later shares the listener does not trigger it. It also returns early if dataBean is null. That cannot normally happen after loaddate, but a click can in principle arrive at an odd time. The URL is probably a plain String from the gson bean, since it goes straight into Picasso's load. If it is null or empty, TextUtils.isEmpty stops the tap there, rather than building an intent with an empty Uri. If no installed app handles the Uri, resolveActivity returns null and the tap is silently ignored. Without that check, startActivity would throw ActivityNotFoundException. The seven label/value rows, the header sizing and the Picasso load stay as they are, and the "orderBean" extra that the order list adapter sends is read the same way.

Two examples. Suppose s_xiangqing holds a normal image URL. Today a tap on the header does nothing. Afterwards the tap launches a viewer or browser on that URL. Suppose s_xiangqing is an empty string. Today the tap also does nothing. Afterwards it still does nothing, because the early return stops it before any intent is built. The top-of-file comment has to change, since the click handler will no longer be empty.

A test should open the details activity with an order bean that has an image URL. It should perform a click on the header view and assert that the next started intent is ACTION_VIEW with that URL as its data. A second case should use an empty s_xiangqing and assert that no activity is started.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's details. The order bean arrives serialized in the "orderBean" intent extra,
  * and data() turns its fields into seven label/value rows below a rounded header image loaded with
- * Picasso. There is no presenter, and the click handler is empty.
+ * Picasso. There is no presenter; tapping the header image opens the full-size picture in an
+ * external viewer when one is available.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +56,8 @@
         orderDetailsAdapter = new OrderDetailsAdapter();
         recyclerView.setAdapter(orderDetailsAdapter);
         roundedImageView = new RoundedImageView(this);
+        // Tapping the header opens the product picture at full size (see onClick).
+        roundedImageView.setOnClickListener(this);
         // The header must be added before its layout params are read: a view not yet attached has
         // null LayoutParams. The cast assumes the adapter's header container gives it LinearLayout
         // params.
@@ -105,6 +111,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the header image reacts; it hands the s_xiangqing URL to whatever app can view it.
+        if (v != roundedImageView || dataBean == null) {
+            return;
+        }
+        String imageUrl = dataBean.getS_xiangqing();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        // Without a matching app startActivity would throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
